Per-server state (lobby, event feed, CBD FX, action animations, killer hands and reveal cache) is cleared only when the play connection reports a disconnect. If a new session starts without that firing, the previous server's state lingers. Every session should start clean on join.

Right now every module that keeps per-server state is cleared only from `ClientPlayConnectionEvents.DISCONNECT`. `Lobby`, `EventFeed` and `CbdFx` each register their own listener, and `ActAnim`, `KillerHands` and `KillerReveal` share one. Nothing clears them when a session begins. So the clean state depends entirely on the disconnect callback running, and running after every late payload has been handled.

There are probably cases where that does not hold. A proxy can move the client to another backend without the play connection closing in the usual way. A `State` payload queued to the client thread just before the disconnect could also be applied after the resets have run. Either way, the next session inherits stale data.

Take a concrete case. The client gets a lobby `State` from server A and then lands on server B, and `DISCONNECT` did not clear it. If B does not speak the lobby channel (`canSend` is false there), B never sends a `State` to overwrite A's. With the current listeners, A's lobby stays in `Lobby` for the whole session on B. With a reset on `JOIN`, `Lobby` starts empty on B and stays empty.

I keep the existing `DISCONNECT` listeners as they are. Clearing on disconnect still matters: it stops animations and HUD data from showing on the title screen between sessions. I only add a `JOIN` listener that runs the same six resets. I gather them into one private helper, so the join path covers every module that the disconnect listeners cover. I considered folding all the `DISCONNECT` registrations into that helper too. That would touch four separate places, which is more churn than the fix needs.

Resetting twice, once on disconnect and once on join, should be harmless, because these resets are already meant to be called at arbitrary times. `JOIN` fires once the game-join packet is handled. Play payloads from the new server cannot arrive before that packet, so the join reset should not wipe fresh state.

A test should:
- run `onInitializeClient`,
- feed a lobby `State` and some `CbdFx` state,
- fire only the join event,
- and check that both come back empty.

@@ -77,6 +77,9 @@
             KillerHands.reset();
             KillerReveal.reset();
         });
+        // On join, per-server state also starts clean, even if the previous session ended
+        // without DISCONNECT clearing it or a late payload landed after the reset.
+        ClientPlayConnectionEvents.JOIN.register((h, s, c) -> resetSession());
         // dev-съёмка (-Dmaniac.shot)
         ClientTickEvents.END_CLIENT_TICK.register(DevShots::tick);
 
@@ -85,4 +88,14 @@
                 class_2960.method_60655("maniacnight", "match_hud"),
                 (g, tc) -> MatchHud.render(g));
     }
+
+    /** Clears every module that keeps per-server state, the same set reset on disconnect. */
+    private static void resetSession() {
+        Lobby.reset();
+        EventFeed.reset();
+        CbdFx.reset();
+        ActAnim.reset();
+        KillerHands.reset();
+        KillerReveal.reset();
+    }
 }
